When the system recreates the withdraw screen, for example after a rotation or after its process was killed, WithdrawActivity starts a new copy of itself and finishes. The user is thrown back to the order tab, and the state of both tabs is lost along with the intent that opened the screen.

A recreated screen should carry on in place: same activity, same two fragments with their saved state, and the same tab visible, with tab taps still working correctly. Snackbars, the verification dialog and the jump to ComposeActivity that belong to the previous instance must not fire again. A fresh start should behave as it does now.

The cause is in the branch of onCreate that handles a non-null savedInstanceState. It calls startActivity with a bare Intent for WithdrawActivity and then finish(). The new copy receives a null bundle, so it takes the fresh-start path, builds both fragments again and shows order. Whatever the user had in either tab is gone. Extras on the original intent are gone too, because the relaunch Intent carries none.

The relaunch exists because order and history are created as field initialisers. On a restore, super.onCreate lets the fragment manager rebuild both fragments from saved state, but the fields point at two other objects that were never added. Hiding or showing those objects could not work, so discarding the instance avoided the mismatch. The remedy is to make the fields refer to the fragments the manager actually holds, which means assigning them inside onCreate instead of at construction.

To find the restored fragments I look them up by type in supportFragmentManager.fragments. Tags are the usual alternative, but the present add calls pass no tag, so a state saved by an installed version and restored after an app update would contain untagged fragments. A type lookup handles that state as well. It is unambiguous because this activity adds one OrderFragment and one OrdersHistoryFragment, and hidden fragments still appear in that list because they remain added.

The active field also has to be right, since each tab switch hides whatever it holds. I could write the selected tab into the saved bundle, but the fragment manager already saves each fragment's hidden flag, and a second record could disagree with the first. So on a restore, active becomes order if history is hidden, and history otherwise. On a fresh start I set it to order directly, because commit() is asynchronous and history does not yet report itself as hidden at that point.

Take a user who is on the history tab and rotates. Today the instance finishes, and its replacement opens with order visible and active equal to order. With the new lines, history.isHidden is false after the restore, so active is history and that tab stays on screen. Tapping create_cashout then finds active different from order and swaps the two. If active wrongly started as order, the same tap would only call moveToStartPosition on a hidden fragment.

The navigation bar needs no code of its own. It saves its selected item with the view hierarchy and gets it back after the first start, without calling the item listener. I deliberately avoid setting the selected item by hand, because that would invoke the listener, and a tap on the active tab calls moveToStartPosition, possibly before the fragment has a view.

Staying in place has a consequence that the relaunch hid. The relaunched copy is a new activity with a new WithdrawModel, while a rotated activity keeps its model. LiveData hands its current value to a new observer when the owner starts, so a plain LiveData would repeat the last snackbar, reopen the verification dialog or, worst of all, start ComposeActivity again after a true in errorResponseLive. All four observers in subscribe therefore have to ignore that replay.

Checking savedInstanceState for this would be too broad. After process death the bundle is non-null but the model is new, and anything it emits belongs to the current screen. lastNonConfigurationInstance tells the two cases apart: ComponentActivity uses it to pass the ViewModelStore across a configuration change, so it is non-null exactly when the model is retained. I read it at the start of subscribe, before any observer is registered.

The replay window must also close at the right moment. Dropping the first delivery to each observer would be wrong if any of these properties is an event type that does not replay, because the first real event after a rotation would vanish. onPostCreate runs after the first start, when retained values have already been dispatched, so I clear the flag there. Suppose a string id arrives in snackBarResIdLive and the user rotates: the replayed id is ignored, but if the model emits the same id later, the snackbar appears.

One case stays lossy. An event that arrives while the activity is stopped, followed by a configuration change before it is shown again, is dropped as part of the replay. That is no worse than today, because the relaunch creates a new model and loses the event as well. Fixing it properly would need the model to track which events are consumed, which is a change to WithdrawModel and not to this screen.

What I still have to check is the fragments themselves. Today the fragment manager already re-instantiates them on a restore, so their constructors are fine, but the activity finishes before they ever create views. From now on they go through a real view restore, and if they observe the shared model they could see old values of their own. I expect that to be harmless, but it deserves a manual run with a half-filled order.

The existing test launches the activity fresh through ActivityScenario, and that path keeps the same transaction and the same order of additions. New tests should call recreate() with history selected, then assert that the activity is not finishing, that history is the visible fragment, that exactly one fragment of each type exists, and that tapping create_cashout shows order. Another should emit a snackbar id, recreate, check that nothing is shown, then emit the same id again and check that it is.

@@ -2,8 +2,9 @@
  * Hosts two fragments in one container and switches between them from a bottom navigation bar,
  * while turning view-model events into snackbars, a dialog or a jump to another screen. On a fresh
  * start both fragments are added once, hidden, and the order fragment is then shown. Later taps
- * only hide and show them, so each one keeps its state. A restored activity relaunches itself
- * rather than reattaching fragments.
+ * only hide and show them, so each one keeps its state. A restored activity picks up the fragments
+ * that the fragment manager rebuilt, keeps the same one visible, and does not repeat events that a
+ * retained view model already held.
  */
 package app.dordanix.activities
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import app.dordanix.R
 import app.dordanix.databinding.ActivityWithdrawBinding
 import app.dordanix.fragments.OrderFragment
@@ -29,13 +31,19 @@
 
     private lateinit var binding: ActivityWithdrawBinding
     private lateinit var fm: FragmentTransaction
-    private val order = OrderFragment()
-    private var history = OrdersHistoryFragment()
+    // Assigned in onCreate, so that they always name the instances the fragment manager holds.
+    private lateinit var order: OrderFragment
+    private lateinit var history: OrdersHistoryFragment
     /**
      * Must always name the fragment that is currently visible, because each tab switch hides
      * whatever this field holds.
      */
-    private var active: Fragment = order
+    private lateinit var active: Fragment
+    /**
+     * True from subscribing until the first start is over, if the view model was retained from a
+     * previous instance. Values delivered in that window belong to that instance.
+     */
+    private var replaying = false
     private val vm: WithdrawModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +53,12 @@
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
-        // A non-null bundle means a restore. This instance starts a fresh copy and finishes, so
-        // fragments are only ever added from this branch.
+        // A non-null bundle means a restore. The fragment manager has then rebuilt both fragments
+        // already, so fragments are only ever added from this branch.
         if (savedInstanceState == null) {
+            order = OrderFragment()
+            history = OrdersHistoryFragment()
+            active = order
             fm = supportFragmentManager.beginTransaction()
             fm.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Both fragments are added hidden, then the order fragment is shown, matching the
@@ -57,8 +68,11 @@
             fm.show(order)
             fm.commit()
         } else {
-            startActivity(Intent(this, WithdrawActivity::class.java))
-            finish()
+            order = hostedFragment()
+            history = hostedFragment()
+            // The hidden flags are part of the saved fragment state, so they tell which tab was
+            // open. The navigation bar restores its own selected item.
+            active = if (history.isHidden) order else history
         }
         binding.navBar2.setOnItemSelectedListener {
             fm = supportFragmentManager.beginTransaction()
@@ -90,21 +104,46 @@
         subscribe()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first start is over and has delivered all retained values, so whatever comes from
+        // now on is new.
+        replaying = false
+    }
+
+    /**
+     * Finds a fragment that the fragment manager rebuilt from saved state. The activity hosts one
+     * fragment of each type, so the type is enough to identify it.
+     */
+    private inline fun <reified T : Fragment> hostedFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * Observes a view-model event, but ignores the value that a retained view model delivers again
+     * while a recreated activity starts.
+     */
+    private fun <T> LiveData<T>.observeEvent(onEvent: (T) -> Unit) {
+        observe(this@WithdrawActivity) { if (!replaying) onEvent(it) }
+    }
+
     private fun subscribe() {
-        vm.errorResponseLive.observe(this) {
+        // Non-null only after a configuration change, which is also when the view model is
+        // retained. After process death the model is new and all its events count.
+        replaying = lastNonConfigurationInstance != null
+        vm.errorResponseLive.observeEvent {
             // Only a true value opens ComposeActivity, and this activity is not finished.
             if (it) startActivity(Intent(this, ComposeActivity::class.java))
         }
-        vm.snackBarResIdLive.observe(this) { resId: Int ->
+        vm.snackBarResIdLive.observeEvent { resId: Int ->
             Snackbar.make(binding.root, resId, Snackbar.LENGTH_SHORT).show()
         }
-        vm.snackBarWithCustomText.observe(this) { text: String ->
+        vm.snackBarWithCustomText.observeEvent { text: String ->
             Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
         }
 
         // The message format gets two arguments: the activity name as text, and verifiersList, or
         // an empty string when it is null.
-        vm.needToVerifyAccountDialogData.observe(this) { activityName ->
+        vm.needToVerifyAccountDialogData.observeEvent { activityName ->
             MaterialAlertDialogBuilder(this)
                 .setIcon(R.drawable.lightning_stand)
                 .setTitle(R.string.elsavel_ERROR)
